Dragging the floating button up or down also counts as a tap. When the finger lifts at the end of a drag, the button's click listener usually runs, so someone who only wants to move the button out of the way sets off its action as well. A vertical drag should only move the button. Its pressed look and any pending long press should end once the drag is under way. A tap, including one where the finger wobbles slightly, must still click as it does today, and the button should keep following the finger vertically as it does now.

The touch listener moves the view but never tells the framework that a move has happened. On a down event it stores the grab offset in startDownY, on a move it sets the view's Y from the raw finger position, and in every case it returns isIntercept. That field starts as false and nothing in the touch handling changes it, so the view's own touch handling sees the whole gesture: down, every move and up. The comment on the field says that false is what lets clicks through, and here it lets them through for drags too.

Normally a View drops its pressed state when the finger slides off it, which is why dragging away from an ordinary button does not click. That protection mostly fails here, because the button travels with the finger. At each new move the finger is still roughly where it grabbed the view, so in local coordinates it hardly leaves. In a vertical drag, only a jump between two events that carries the finger beyond the button's edge by more than the touch slop would cancel the press. An ordinary drag therefore ends with an up event inside a pressed, clickable view, and that is a click.

The numbers in the existing comment show it. The finger goes down at raw Y 900 on a view at Y 700, so startDownY is 200. It moves to 1000 and the view goes to 800. Today the listener returns false for the down, the move and the up, and the click fires. With a touch slop of, say, 24 pixels, the move is 100 pixels from the start, so isIntercept becomes true, the view still goes to 800, and the up event is consumed before the view can make a click of it. If the finger only wobbles to 910, the distance is 10, isIntercept stays false, the view goes to 710 as it does today, and the click still fires.

The field already exists for this decision, so I make it mean something per gesture instead of adding a parallel flag. It is reset to false on each down and turns true the first time the vertical distance exceeds the slop. It then stays true until the next down. This matters for someone who drags the button away and brings it back: the final distance may be close to zero, but it was still a drag. Comparing only the down and up positions would get that case wrong, so I decide during the moves.

For the threshold I take the platform's scaled touch slop, read once in the constructor from the context. Returning true on any move at all would be simpler, but fingers rarely stay perfectly still and real taps would get lost. A fixed pixel count would behave differently across screen densities. I measure from the raw Y of the down event, kept in its own float field, because startDownY holds an offset into the view and cannot tell how far the finger has gone.

Returning true halfway through a gesture has a side effect. The view has already received the down, so it may be showing its pressed state and have a long press pending, and it would never get the up that clears them. The button could stay highlighted, or a long click could fire in the middle of a drag. So at the moment the drag is recognised I hand the view a copy of the event with its action set to cancel, through onTouchEvent. That does not go back through the listener, and View's own cancel handling clears both. The copy is recycled afterwards, and the original event is left untouched.

I leave the movement itself alone. The button still follows from the first move, even below the slop, so there is no jump when the threshold is crossed. Sideways motion does not count towards a drag, since the button does not move that way and the framework's usual rule about sliding off it still works there.

A test should send down, move and up events and check three things: a drag past the slop never calls the click listener and leaves the view unpressed, a wobble at or below the slop calls it once, and a drag that returns to its start does not call it. A tap right after a drag should click again, which pins down the reset on down.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -33,9 +34,18 @@
     private Activity context;
     private ImageView mImageView;
     /**
-     * Returned from onTouch; false lets the view's own touch handling still produce clicks.
+     * Returned from onTouch; false lets the view's own touch handling still produce clicks. Turns
+     * true once the current gesture has become a drag and is reset by the next finger down.
      */
     private boolean isIntercept = false;
+    /**
+     * Vertical distance in pixels a finger may wander before a tap becomes a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Raw Y of the finger when it went down; the drag distance is measured from here.
+     */
+    private float startRawY;
     private int startDownY;
     private int startDownX;
     private int relativeMoveX;
@@ -49,6 +59,7 @@
     private FloatDragView(Activity context) {
         setScreenHW(context);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         lastPosition = new int[]{0, 0};
     }
 
@@ -102,13 +113,32 @@
                 // Y 900 on a view at Y 700 gives 200, and moving to 1000 then sets Y to 800.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startDownY = (int) (event.getRawY() - v.getY());
+                    startRawY = event.getRawY();
+                    isIntercept = false;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // The view moves along with the finger, so it would still see a click on
+                    // release. Past the slop the gesture is a drag, even if it returns to its start.
+                    if (!isIntercept && Math.abs(event.getRawY() - startRawY) > touchSlop) {
+                        isIntercept = true;
+                        cancelViewTouch(v, event);
+                    }
                     // Only vertical movement: the view's Y follows the finger, keeping the grab offset.
                     floatDragView.setY(event.getRawY() - startDownY);
                 }
                 return isIntercept;
             }
         });
+    }
+
+    /**
+     * Ends the touch the view has been following since the finger went down. Without this it would
+     * stay pressed, or fire a pending long press, because it gets no further events of the drag.
+     */
+    private void cancelViewTouch(View v, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
